A device type cell only updates its label when it is bound or when the user picks a type through that same cell. If the type is chosen anywhere else while the cell is on screen, the cell keeps showing the old model, even though OnSelectDeviceTypeEvent announces the change. A cell that leaves the window and returns without a new bind is equally stale. The label should follow the current cookbook selection in both cases, so users are never shown the wrong model. Picking a type in the cell must behave as it does today, and an off-screen cell must not be kept alive.

The label of this cell has two sources today. postBindView calls parseDevTypeData, which reads the stored selection from SelectDevHelper, and onSelectDev sets the label directly from the type the user picked in the dialog this cell opened. Nothing else refreshes it. postUnBindView is empty, and the cell posts OnSelectDeviceTypeEvent but never listens for it.

That is enough only while this cell is the only place where the type changes. Suppose the stored type is "ALL" when the cell is bound, and another sender then changes it to "X" and posts the event. Under the present lines the cell still shows the label for "ALL", and it stays that way until the next bind. With the new lines onSelectDeviceTypeChanged receives the event, parseDevTypeData reads "X", and the label follows.

The event is already the program's signal for this change, so subscribing to it is the natural solution. I could instead ask the host page to rebind the cell after every selection, but then each page would have to remember to do it, and a whole bind would run just to change one text. The event carries no data, as the comment beside the post says, so the handler has to go back to SelectDevHelper. parseDevTypeData already does exactly that, so I reuse it rather than build the label a second way.

The next question is when to register. Pairing registration with postBindView and postUnBindView looks tidy, but a page can probably be torn down without every cell being unbound, and the default EventBus would then hold the view and its activity. Attaching to and detaching from the window is the safer pair, because a view leaves its window when the page goes away. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. The isRegistered check is there because EventBus throws if the same subscriber registers twice.

Being unregistered while detached means a cell can miss an event. A recycling list may keep a scrolled-off view for a while and put it back without binding it again, so a selection made in between would never reach it. For that reason onAttachedToWindow also calls refreshIfBound. When attachment directly follows a bind, the selection is read twice in a row, which is a small cost for not having to track whether anything was missed.

Binding still matters, because a view waiting in a pool should not write a label for a cell it no longer represents. hasBoundCell becomes true in postBindView and false in postUnBindView, and both the attach path and the event path go through refreshIfBound, which checks it. An event that arrives after unbinding while the view is still attached therefore does nothing.

The cell's own pick needs care, because it would now receive the event it posts. onSelectDev has already set the label from devtype by then, and re-reading the store would be right only if the dialog saves the choice before it calls the listener. It probably does, since receivers must find the new value somewhere when the event arrives, but that still has to be checked in SelectDevDialog, and the picking cell should not depend on it. If the user picks "X" while the store still holds "ALL", the present lines show "X", and a plain subscription would switch the label back to "ALL". With isPostingSelection set during the post, the cell skips its own event and keeps "X". A finally block resets the flag so that a throwing post cannot leave the cell deaf to later events.

This relies on the delivery mode. With ThreadMode.MAIN, a post made on the main thread runs the handler before post returns, so the flag is still true when the cell's own event arrives. A dialog callback should be running on that thread. The same mode also moves an event posted from a background thread to the main thread, which a label update needs. The event is still posted at the same point, after setData and before the deviceType parameters are built, so existing receivers and the SelectDevCell class registration in the template setup are unaffected.

A test should bind and attach a cell with "ALL" stored, change the store to "X", post the event and expect the label for "X". It should repeat the change while the cell is detached and expect the new label on reattachment without a bind. It should also check that an unbound cell ignores the event, that EventBus no longer reports the cell as registered after detachment, and that a pick made in the cell keeps the picked label even if the store still holds the old value.

@@ -1,6 +1,8 @@
 /*
  * Shows the device type currently chosen for cookbooks, and opens a dialog to change it. Each bind
- * reads the selection from SelectDevHelper and sets the label. Picking a type updates the label,
+ * reads the selection from SelectDevHelper and sets the label. A bound cell does the same when it is
+ * attached to a window, and when someone else posts OnSelectDeviceTypeEvent while it is attached.
+ * Picking a type updates the label,
  * posts OnSelectDeviceTypeEvent on the default EventBus, and logs a buried-point event with the
  * chosen type.
  */
@@ -17,9 +19,17 @@
 import com.tmall.wireless.tangram3.structure.BaseCell
 import com.tmall.wireless.tangram3.structure.view.ITangramViewLifeCycle
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.HashMap
 
 class SelectDevCell : SelectDevView, ITangramViewLifeCycle {
+    // True from postBindView until postUnBindView. An unbound view leaves its label alone.
+    private var hasBoundCell = false
+
+    // True while this cell posts its own OnSelectDeviceTypeEvent, so that it can skip that event.
+    private var isPostingSelection = false
+
     /**
      * A null context throws here through !!.
      */
@@ -34,10 +44,46 @@
     ) {
     }
 
-    override fun postUnBindView(cell: BaseCell?) {}
+    override fun postUnBindView(cell: BaseCell?) {
+        hasBoundCell = false
+    }
+
     override fun cellInited(cell: BaseCell?) {}
     override fun postBindView(cell: BaseCell?) {
+        hasBoundCell = true
         parseDevTypeData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // The view may come back without a new bind, after missing events while it was detached.
+        refreshIfBound()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The default EventBus must not keep a view, and with it the activity, after it is detached.
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows a device type that was chosen outside this cell.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSelectDeviceTypeChanged(event: OnSelectDeviceTypeEvent) {
+        // onSelectDev has already set the label for a type picked in this cell.
+        if (!isPostingSelection) {
+            refreshIfBound()
+        }
+    }
+
+    private fun refreshIfBound() {
+        if (hasBoundCell) {
+            parseDevTypeData()
+        }
     }
 
     /**
@@ -74,7 +120,12 @@
                 setData(getDevTypeString(devtype))
                 // The event carries no data, so receivers have to read the selection from
                 // elsewhere.
-                EventBus.getDefault().post(OnSelectDeviceTypeEvent())
+                isPostingSelection = true
+                try {
+                    EventBus.getDefault().post(OnSelectDeviceTypeEvent())
+                } finally {
+                    isPostingSelection = false
+                }
                 val params: HashMap<String, String> = HashMap()
                 params["deviceType"] = devtype
                 MarsBuriedUtil.getInstance()
